Whenever the video screen comes back to the front, playback starts over. This happens after the image picker is used to add a sticker, after a visit to the home screen, and after the activity is recreated. The video jumps to 0:00 and plays, even if the user had paused on the frame where the watermark sits to line up the crop box. That wipes out the user's place during editing.

The screen should instead continue from the position the user left. It should stay paused if it was paused and keep playing if it was playing, across all three cases. A position at the very end should start over, since playing from there would finish at once.

Right now `onResume` reloads the video whenever it is not playing. It calls `stopTimer()` and then `videoView.setVideoPath(...)`. Preparing the source again fires the `onPrepared` listener. That listener sets the end time and the seek bar maximum, switches the icon to pause, calls `videoView.start()` and starts the timer. Nothing in that chain knows where the user was, so every reload begins at position 0 and plays.

The reload happens in ordinary editing. Tapping the frame icon opens the image selector for request 1004. When the user comes back, the player is no longer playing, so the path is set again and the video restarts. The same thing happens after leaving the app and coming back. It also happens when the activity is recreated, because nothing is saved in a bundle. `initViews` also calls `setVideoPath` once during `onCreate`, and the first `onResume` then sets the same path again, because the player is not playing yet. So the very first launch prepares the source twice.

A concrete case: the video is 65,400 ms long. The user pauses at 42,000 ms to line up the crop rectangle over a logo, then taps the frame icon to pick a sticker. When they return, `onPrepared` runs and the seek bar shows 0. The pause icon is shown and the video plays from the start. After this change the same steps leave the player positioned at 42,000 ms. The seek bar progress and the start time label both show 42,000 ms, the play icon is shown, and the timer is stopped. In other words, the screen is exactly as the user left it.

This needs two pieces of state: a resume position in milliseconds and a flag saying whether playback should continue. I also need to know when reading the player is meaningful. There is already a private `ready` field that nothing uses. I give it that meaning: true once the current source has been prepared. `onResume` sets it to false right before `setVideoPath`, and the `onPrepared` listener sets it to true. Reading `getCurrentPosition()` from a player that is not prepared would return 0 and overwrite a good saved position. That can happen if the activity is paused again before preparation finishes, for example right after a recreation. So the state is only refreshed while `ready` is true.

Where to capture the state matters. I capture it in `onPause`, before calling super. At that point the player still reports truthfully whether the user had it running. Later in the stop path the screen probably pauses the player itself, and after that `isPlaying()` would always say false. For the same reason `onSaveInstanceState` does not read the player again. It only writes the two fields that `onPause` already filled. On the API levels where the save happens after `onPause`, those fields are current. Reading the player there could record "paused" for a video the user left playing.

The capture also respects the seek bar drag. If the user is dragging when the screen is paused, `seeking` is true. The seek has not been applied yet, because it only happens on release. So the position is taken from `playSeekBar.getProgress()` rather than from the player. That keeps the spot the user is pointing at, not the stale playing position.

Restoring happens in `onPrepared`, after the maximum is set. The remembered position is checked against `mp.getDuration()`. A position of 0 or less, or one at or past the duration, becomes 0. This covers the case where playback finished and the player reports the full length. For example, a remembered 65,400 ms on a 65,400 ms video restores to 0. Without that check, the next play would complete immediately. A duration of -1 for an unknown length also falls into this branch, so the player starts at 0. For a nonzero position, the player seeks there, and the seek bar and start label are set to match. Then it either starts or stays paused, according to the flag.

The play and pause work itself repeats in several places. It sets the icon, starts or stops the timer, and starts or pauses the player. The play button and the start-processing button both spell it out inline, and restoring needs the same two sequences. So I move them into `startPlayback()` and `pausePlayback()`. The restore step and both buttons then use the same steps and cannot drift apart. `pausePlayback()` only calls `pause()` when the player is actually playing. That makes it safe right after preparation, when the restore step uses it to show the paused state. These helpers deliberately do not touch the remembered state. The capture in `onPause` reads the player directly, which already reflects every way playback can change. That includes completion, which never goes through the buttons.

For recreation, `onCreate` reads the two values from `savedInstanceState` when it is present. The defaults are position 0 and playing, which is the same fresh-start behaviour a first launch has today. I use two private string keys for the bundle. Nothing outside this activity reads that bundle.

I remove the `setVideoPath` call from `initViews`. The first `onResume` always sets the path, because a freshly created `VideoView` is not playing. Keeping both would prepare twice, and the first preparation would start playback that the second one then replaces. With one load per resume, `ready` follows a single source, and the first `onPrepared` is the one that restores. A first launch still plays from 0 with the pause icon, because the defaults say so.

I considered keeping the source loaded and skipping the reload in `onResume` altogether. But the surface under a `VideoView` is probably torn down when the activity is stopped, and the existing code reloads for that reason. Reloading and then seeking is the safer way to continue. A paused overlay such as a dialog-style activity only triggers `onPause`. In that case a playing video keeps playing, `onResume` sees it playing and does not reload, and `ready` stays true. A video that was paused under the overlay is reloaded and comes back paused at the same position, instead of auto-playing from the start as it does today.

The processing flow is unaffected. The start button still pauses before choosing delogo or stickers. It now does so through `pausePlayback()`, with the same icon, timer and player effects as before. The crop mapping and sticker capture do not look at playback position at all. The header comment describing playback gets a clause about the position and play state being kept, so it stays accurate.

A Robolectric test should build the activity with a saved bundle holding a position and a false flag, and drive the player to prepared. It should then assert that the seek bar progress equals that position and that the player is not playing. A second case should go through pause and resume after a seek while playing, and check that playback resumes at the sought position. A third should save a position equal to the duration and expect the seek bar to come back at 0. A test should also confirm that a first launch without a bundle still starts playing from 0.

@@ -5,8 +5,10 @@
  * on-screen coordinates to video pixels. The two modes exclude each other: a visible CropView
  * means delogo, while a visible StickFrame holds stickers picked through the image selector
  * (request 1004). The start button pauses playback, picks the mode from the CropView's visibility,
- * and writes to a timestamped mp4 under the app folder. Playback uses a once-a-second Timer, and
- * the video seeks only when the seek bar is released.
+ * and writes to a timestamped mp4 under the app folder. Playback uses a once-a-second Timer, the
+ * video seeks only when the seek bar is released, and the playback position and play/pause state
+ * are kept across onPause and activity recreation, so coming back to the screen (for example from
+ * the image selector) continues where the user left off instead of restarting the video.
  */
 package com.melranex.removemark.activity;
 
@@ -51,6 +53,9 @@
 import java.util.TimerTask;
 
 public class VideoDelogoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     private VideoBean videoBean;
 
     private VideoView videoView;
@@ -81,7 +86,18 @@
     private int videoHeight = 0;
     private int imageWidth; // Width of the first video frame
     private int imageHeight; // Height of the first video frame
+    /**
+     * True once the source currently set on the VideoView has been prepared. Positions read from
+     * the player before that mean nothing, so the remembered playback state is only refreshed
+     * while this is true.
+     */
     private boolean ready = false;
+    /**
+     * Where playback continues the next time the video is prepared, in milliseconds, and whether
+     * it then plays or stays paused. Filled in onPause and kept in the saved instance state.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * Captures the view's drawing cache, scaled to the given size.
@@ -266,6 +282,56 @@
         videoProcessor.startWatermark(this, stickerPath);
     }
 
+    private void startPlayback() {
+        playImage.setImageResource(R.drawable.ic_video_pause);
+        videoView.start();
+        startTimer();
+    }
+
+    private void pausePlayback() {
+        playImage.setImageResource(R.drawable.ic_video_play);
+        stopTimer();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Records the current position and whether the video is playing. While the user drags the seek
+     * bar the seek has not happened yet, so the bar's progress is taken instead of the player's.
+     * Nothing is recorded before the source is prepared, which keeps an earlier saved position.
+     */
+    private void rememberPlaybackState() {
+        if (!ready || null == videoView) {
+            return;
+        }
+        resumePosition = seeking ? playSeekBar.getProgress() : videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position and plays or pauses it as it was
+     * left. A position at or past the end starts over, since playing from there would finish at
+     * once.
+     */
+    private void restorePlaybackState(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        int position = resumePosition;
+        if (position <= 0 || position >= duration) {
+            position = 0;
+        }
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        playSeekBar.setProgress(position);
+        startTimeText.setText(TimeUtils.formatTime(position));
+        if (resumePlaying) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
     private void initViews() {
         bannerAdLayout = findViewById(R.id.bannerAdLayout);
         findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
@@ -283,19 +349,19 @@
         playSeekBar.setThumbOffset(0);
         endTimeText = findViewById(R.id.endTimeText);
 
-        videoView.setVideoPath(videoBean.getPath());
+        // The source is set in onResume, which always runs after this and prepares it once.
         cropView = findViewById(R.id.cropImage);
         stickFrame = findViewById(R.id.stickFrame);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                ready = true;
                 endTimeText.setText(TimeUtils.formatTime(mp.getDuration()));
                 playSeekBar.setMax(mp.getDuration());
-                // Playback starts right away, so the button shows the pause icon.
-                playImage.setImageResource(R.drawable.ic_video_pause);
-                videoView.start();
-                startTimer();
+                // Continues from the remembered position, playing or paused as the user left it.
+                // A first launch remembers position 0 and playing, so it starts right away.
+                restorePlaybackState(mp);
             }
         });
 
@@ -345,13 +411,9 @@
             public void onClick(View v) {
                 Log.v("=======videoSize:", videoView.getWidth() + "=====heigth:" + videoView.getHeight());
                 if (videoView.isPlaying()) {
-                    playImage.setImageResource(R.drawable.ic_video_play);
-                    stopTimer();
-                    videoView.pause();
+                    pausePlayback();
                 } else {
-                    playImage.setImageResource(R.drawable.ic_video_pause);
-                    videoView.start();
-                    startTimer();
+                    startPlayback();
                 }
             }
         });
@@ -361,9 +423,7 @@
             public void onClick(View view) {
                 // Pauses first so the preview does not keep playing while the video is processed.
                 if (null != videoView && videoView.isPlaying()) {
-                    playImage.setImageResource(R.drawable.ic_video_play);
-                    stopTimer();
-                    videoView.pause();
+                    pausePlayback();
                 }
 
                 String outputPath = outputDir + "/" + System.currentTimeMillis() + ".mp4";
@@ -439,6 +499,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues from where the previous instance was paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_delogo);
 
         // The first frame's size becomes both the video size and the image size. Without a frame
@@ -500,13 +565,31 @@
     protected void onResume() {
         super.onResume();
         // Reloads the video whenever it is not playing. Preparing it again runs onPrepared, which
-        // restarts playback and the timer.
+        // moves to the remembered position and plays or stays paused as the user left it.
         if (!videoView.isPlaying()) {
             if (null != videoBean) {
                 stopTimer();
+                ready = false;
                 videoView.setVideoPath(videoBean.getPath());
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Records the position and play state while the player still reflects what the user was
+        // doing, before the screen is stopped and the player paused.
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already filled these fields; reading the player again here could record a
+        // pause that the screen made rather than the user.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
